In short windows, or with a large font size, the recent activity tooltip card can run past the bottom of the screen, and its lower content cannot be reached. Keep the card between the system bars and let users scroll to everything in it.

The column that holds the arrow and the card is moved down with offset(y = getTopOffset()). An offset changes only where the column is placed, not the constraints it is measured with. The column is therefore measured as if the full overlay height were available and then shifted down, so its lower part can leave the screen. The card has no scroll of its own, so whatever ends up below the edge stays out of reach. RecentActivityTooltipContent probably ends with the button that dismisses the tooltip, which makes this more than a cosmetic problem.

I replace the offset with top padding of the same getTopOffset() value, because padding both positions the column and reduces the height its children may take. I add bottom padding from WindowInsets.navigationBars, since otherwise the card could still end underneath the navigation bar. With the height properly bounded, verticalScroll on the card is enough. Adding verticalScroll while keeping the offset would not work: the viewport itself would still hang off the screen by the offset amount. A fixed maximum height would be a guess that fails on some windows.

Suppose the overlay is 360dp high, getTopOffset() returns 90dp, the navigation bar takes 24dp, the arrow takes 10dp and the card content needs 300dp. Today the card runs from 100dp to 400dp, so its last 40dp are off the screen. With the padding, 246dp remain for the column and 236dp for the card, which ends at 336dp and scrolls through the other 64dp. If the content needs only 150dp, the card runs from 100dp to 250dp both before and after, and there is nothing to scroll.

The order of the modifiers matters. The scroll goes after background, so the coloured shape stays still while the content moves, and after disableClickPropagation, so the click blocker covers the visible card rather than the scrolled content. A drag that scrolls the card should not dismiss the tooltip, because the scroll consumes the movement before the overlay handles it. A UI test should use a short window with a large font scale, scroll to the last element and check that it is displayed, and confirm that the drag leaves onDismiss uncalled. A second case should check that a short card keeps its position.

@@ -30,12 +30,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -82,12 +85,16 @@
                 .dismissOnTap(onDismiss = onDismiss),
             contentAlignment = Alignment.TopStart
         ) {
-            // The offset moves the whole arrow-plus-card column down by getTopOffset, so it clears
-            // the status bar.
+            // The padding moves the whole arrow-plus-card column down by getTopOffset, so it clears
+            // the status bar, and keeps it above the navigation bar. Unlike an offset, it also
+            // reduces the height left for the card, so a tall card stays on screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(y = getTopOffset()),
+                    .padding(
+                        top = getTopOffset(),
+                        bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
@@ -114,7 +121,10 @@
                             color = backgroundColor,
                             shape = RoundedCornerShape(SpacingTokens.contentPadding())
                         )
-                        .disableClickPropagation(),
+                        .disableClickPropagation()
+                        // Last in the chain, so only the content scrolls while the background
+                        // and the click blocking stay with the visible card.
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
